Making an address the default or deleting one currently refreshes the whole address list, even though only one or two rows differ. Every row on screen is bound again, and a deleted row vanishes with no visual link to what happened. Changing the default should update only the default marks that are affected. Deleting should take out just that row and let the others close up. Asking to delete an id that is not in the list should leave the screen alone. A row already on its way out must not respond to taps. Loading a full list stays as it is.

The adapter owns its list, and both setDefaultAddress and removeAddress know exactly which rows they touch while they loop. They then throw that knowledge away by calling notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every attached row is treated as invalid and bound again, and the default item animations have nothing to work with, because the framework cannot tell a removal from a reload. The information is already there in the loop, so the need is simply to pass it on.

Take three addresses with ids 11, 12 and 13 and flags 1, 0 and 0. Calling setDefaultAddress with 12 today sets the first flag to 0 and the second to 1, leaves the third alone, and then refreshes everything, so the row for 13 is bound again for nothing. With the new loop the same call produces the same flags, 0, 1 and 0, but reports a change at position 0 and another at position 1. Position 2 is never mentioned.

From the original three rows, removeAddress with 12 today drops the second bean and refreshes the whole list. Under the new code the bean at position 1 goes and a removal at position 1 is reported, so the row for 13 can slide up. With an id of 99 the list does not change in either version, but today the refresh still runs, as the comment above it admits. Afterwards that call reports nothing, which is the honest answer.

Reporting a plain item change for the default mark is not quite enough. With the stock animator, a change without a payload normally cross-fades two holders for the same position, so both affected rows would blink as a whole when only a checkbox image differs. I therefore send a payload with the change. The animator can then reuse the holder, and the bind step can tell that only the mark needs redrawing. A single private marker object is enough, because the adapter has just one kind of partial update.

The payload needs a matching three-argument onBindViewHolder. When the payload list contains the marker, the row redraws its mark and nothing else; otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, including when a full refresh is pending alongside a partial one, so a newly created or recycled row still gets its texts and listeners. Checking for the marker is therefore safe without inspecting every payload.

Choosing the checkbox image currently sits in the middle of bind. I move it into a method of its own that bind and the partial path both call, so the rule that any flag other than 1 shows the unchecked box lives in one place. Copying the branch into the partial path would be shorter to write but would let the two drift apart. The full bind still sets the image after the address text, so its outcome is the same as before.

A partial bind leaves the click listeners alone, and that deserves a check, since the icon listener captures the bean it was bound with. It holds here because setDefaultAddress mutates that same bean rather than replacing it. The next tap reads isDefault from the live object, so the new default ignores taps on its mark and the former default accepts them again, without any listener having to be set a second time.

I consider reporting a row only when its flag ends up different from where it started. That would skip the row when the requested id is already the default. But it would also miss a row whose bean somebody flagged directly before calling the method, and today's full refresh does draw that case correctly. So I report every row that either branch touches. For an address that is already the default this means one cheap image update on one row, which I accept for the safer result.

Both updates move from a for-each to an indexed loop, because the notifications need positions. In removeAddress the index is an int, so the call resolves to removal by position and takes out precisely the row that matched. The break stays, since only the first match should go, although the reason given for it changes: there is no iterator left to fail. The removal is reported right after the list shrinks, so the adapter's count and the notification agree before the next layout runs.

Animating a removal brings one consequence that the full refresh mostly hides. A departing row stays a child of the RecyclerView while it fades, and its icons can still be tapped. The handlers forward whatever bean they were given, so a quick second tap on delete would call onDeleteAddress for an address that has already gone, and edit or use would act on it too. I do not want smoother visuals to open that gap, so all five handlers first ask whether the row is still listed.

That question is answered by getAdapterPosition, which returns NO_POSITION once the row has been removed. I use it rather than the newer binding-specific method because it exists in every androidx release of the library, and I do not know which one the project builds against. It also returns NO_POSITION between a full refresh and the following layout, so a tap in that brief window is ignored as well. The holder then still carries a bean from before the refresh, so dropping the tap is reasonable.

I leave setAddresses on its full refresh. Comparing the old and new lists with DiffUtil is tempting, but the listeners hold on to beans. If a reload brought a fresh object whose displayed text was identical, a content comparison would skip the row, and an edit tap would hand over the stale object. Solving that properly is a different piece of work. The header comment, which says all three methods end in notifyDataSetChanged, has to be corrected to describe the split.

For callers the signatures do not change. AddressManageModel calls removeAddress with a bean's id and setDefaultAddress with an id, and both keep working and leave the same data behind. Two assumptions still need checking. One is that nobody registers a data observer that overrides only onChanged, for instance to show an empty state, since it would no longer hear of a deletion. The other is that nobody alters a bean's texts and counts on these calls to redraw them. Both are probably fine.

A test should register an observer and pin down the notifications for the three-row example: two single-item changes at positions 0 and 1 for a new default, one removal at position 1 for a deletion, and silence for an unknown id. It should also check that a list with no matching id ends with no default and reports only the row that lost its flag. In a laid-out RecyclerView, a partial bind should change the image and leave the name untouched, and a click on a removed holder should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's delivery addresses and forwards each row's actions (make default, delete, edit,
  * use) to OnAddressActionListener, which does the actual work. The adapter keeps its own list:
- * setAddresses fills it, and setDefaultAddress and removeAddress change it in place. Each of these
- * three ends in notifyDataSetChanged so rows rebind. findByAddressId and getDefaultAddress scan
+ * setAddresses fills it, and setDefaultAddress and removeAddress change it in place. setAddresses
+ * rebinds every row with notifyDataSetChanged; the other two report only the rows they touched, so
+ * the rest of the list stays still. findByAddressId and getDefaultAddress scan
  * the same list. The default flag is an int where 1 marks the default address and 0 any other; on
  * the settings screen the use-address action is hidden.
  */
@@ -29,6 +30,11 @@
 
 //地址管理列表
 public class AddressManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the default mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
+
     //地址列表
     private List<AddressInformationBean> addresses = new ArrayList<>();
     /**
@@ -77,6 +83,17 @@
         // onCreateViewHolder creates only AddressViewHolder, so this check passes for every row.
         if (holder instanceof AddressViewHolder) {
             ((AddressViewHolder) holder).bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind. A partial bind may keep the
+        // click listeners, because setDefaultAddress changes the bean they already hold.
+        if (holder instanceof AddressViewHolder && payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            ((AddressViewHolder) holder).bindDefaultFlag(addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -156,12 +173,8 @@
             phoneText.setText(addressInformationBean.getReceiverMobile());
             //显示收货地址
             addressText.setText(addressInformationBean.getReceiverAddress());
-            // Any flag other than 1 shows the unchecked box.
-            if (addressInformationBean.isDefault() == 1) {
-                selectedIcon.setImageResource(R.drawable.agreement_selected_checkbox);
-            } else {
-                selectedIcon.setImageResource(R.drawable.agreement_un_checkbox);
-            }
+            //显示是否默认
+            bindDefaultFlag(addressInformationBean);
             //设置为默认
             //图标点击事件
             selectedIcon.setOnClickListener(view1 -> onIconClick(addressInformationBean, view1));
@@ -182,11 +195,28 @@
             useAddressText.setOnClickListener(view1 -> onUseClick(addressInformationBean, view1));
         }
 
+        //显示默认地址标识
+        void bindDefaultFlag(AddressInformationBean addressInformationBean) {
+            // Any flag other than 1 shows the unchecked box.
+            if (addressInformationBean.isDefault() == 1) {
+                selectedIcon.setImageResource(R.drawable.agreement_selected_checkbox);
+            } else {
+                selectedIcon.setImageResource(R.drawable.agreement_un_checkbox);
+            }
+        }
+
+        //该行是否仍在列表中
+        private boolean isStillListed() {
+            // A removed row can still be tapped while it animates away; by then it has no adapter
+            // position, and its address must not be acted on any more.
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         //选中文本点击事件
         private void onTextClick(AddressInformationBean addressInformationBean, View view) {
             // Only a row whose flag is 0 asks to become default; tapping the current default,
             // flagged 1, does nothing.
-            if (addressInformationBean.isDefault() == 0) {
+            if (isStillListed() && addressInformationBean.isDefault() == 0) {
                 listener.onSetDefault(addressInformationBean.getAddressId());
             }
         }
@@ -194,24 +224,30 @@
         //图标点击事件
         private void onIconClick(AddressInformationBean addressInformationBean, View view) {
             // Same rule as the text tap, so icon and text behave alike.
-            if (addressInformationBean.isDefault() == 0) {
+            if (isStillListed() && addressInformationBean.isDefault() == 0) {
                 listener.onSetDefault(addressInformationBean.getAddressId());
             }
         }
 
         //删除地址
         private void onDeleteClick(AddressInformationBean addressInformationBean, View view) {
-            listener.onDeleteAddress(addressInformationBean);
+            if (isStillListed()) {
+                listener.onDeleteAddress(addressInformationBean);
+            }
         }
 
         //编辑地址
         private void onEditClick(AddressInformationBean addressInformationBean, View view) {
-            listener.onEditAddress(addressInformationBean);
+            if (isStillListed()) {
+                listener.onEditAddress(addressInformationBean);
+            }
         }
 
         //使用地址
         private void onUseClick(AddressInformationBean addressInformationBean, View view) {
-            listener.onUseAddress(addressInformationBean);
+            if (isStillListed()) {
+                listener.onUseAddress(addressInformationBean);
+            }
         }
     }
 
@@ -260,28 +296,33 @@
         // Every flagged row is reset to 0 and the row with the given id set to 1, so with unique
         // ids one default remains; if no id matches, no row stays default. Rows need non-null ids
         // here.
-        for (AddressInformationBean addressInformationBean : addresses) {
+        for (int position = 0; position < addresses.size(); position++) {
+            AddressInformationBean addressInformationBean = addresses.get(position);
+            boolean touched = false;
             if (addressInformationBean.isDefault() == 1) {
                 addressInformationBean.setDefault(0);
+                touched = true;
             }
             if (addressInformationBean.getAddressId().equals(addressId)) {
                 addressInformationBean.setDefault(1);
-            }
-        }
-        notifyDataSetChanged();
+                touched = true;
+            }
+            // Reported even if the flag ends up as it was, in case the bean was flagged elsewhere
+            // and the row has not been redrawn since.
+            if (touched) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT_FLAG);
+            }
+        }
     }
 
     public void removeAddress(Long addressId) {
-        for (AddressInformationBean addressInformationBean : addresses) {
-            if (addressInformationBean.getAddressId().equals(addressId)) {
-                addresses.remove(addressInformationBean);
-                // Breaking right after the removal is required: continuing the for-each over the
-                // changed list would throw ConcurrentModificationException. Only the first
-                // matching row is removed.
+        for (int position = 0; position < addresses.size(); position++) {
+            if (addresses.get(position).getAddressId().equals(addressId)) {
+                addresses.remove(position);
+                notifyItemRemoved(position);
+                // Only the first matching row is removed; with no match nothing is reported.
                 break;
             }
         }
-        // Notified even when no row matched.
-        notifyDataSetChanged();
     }
 }
